When a second document resolves to a cache name that is already taken, copying it into the app cache returns the old file, not the new content. Two different "report.pdf" documents therefore both open the first one. Callers that need the content they just picked have no way to get it. They should be able to ask for a fresh copy that is always written, under a free name such as "report (1).pdf". The current reuse behaviour must stay the default. If no free name can be found, the copy should fail with an error instead of returning stale content.

Today copyToCache works out a file name from the provider's display name and creates that file inside the ctf folder under the cache directory. It then writes the source content into it, but only if createNewFile reports that it made a new file. The inline comment says this on purpose: an existing file is left as is and its URI is returned without copying again. That is a cheap way to avoid copying the same document twice, but the name is the only key. Two different sources whose display names resolve to the same string share one cache file. Whichever came first wins.

Take a concrete case. The first source has the display name "report" and type application/pdf, so resolveFileName gives "report.pdf" and the content is copied to ctf/report.pdf. A second, unrelated source also reports "report" with the same type. It resolves to "report.pdf" again, createNewFile returns false, and the caller gets the URI of ctf/report.pdf holding the first document's bytes. The same happens for every source without a usable display name, since they all fall back to "temp_file" plus the extension. That case is probably the more common collision.

I don't want to change what copyToCache(Uri) does. Existing callers probably depend on the reuse, for example when the same document is opened again. So the one-argument method stays and simply delegates with reuse kept. A second public overload takes a boolean that asks for a fresh copy. With it set, the content is always written, and the plain name is used only if it is free.

For the name of a fresh copy, the common convention is a counter in parentheses before the extension. I considered two other ways. One is to overwrite the existing file, but that would swap the content under a URI an earlier caller may still be reading. The other is a random or time-based prefix, which would spoil the readable name that the file was given from the display name on purpose. A counter keeps the name recognisable and never touches existing files.

The split between stem and extension uses the last dot, so "report.pdf" becomes "report (1).pdf". A leading dot is not treated as the start of an extension, so ".profile" becomes ".profile (1)" rather than " (1).profile". A name with no dot at all, like "notes" when the MIME type maps to no extension, gets the counter appended: "notes (1)". For "archive.tar.gz" only the last part counts as the extension, giving "archive.tar (1).gz". That is slightly odd but harmless, and it matches what many file managers do.

Finding a free name reuses createNewFile, which already acts as an atomic check-and-create. The loop tries "(1)", "(2)" and so on and takes the first name it manages to create. That way two copies racing for the same name cannot both claim it. The loop needs an upper bound so a folder full of numbered copies cannot spin forever. I am setting it at 1000 tries in a named constant. Past that, the method throws an IOException that names the file and the folder. copyToCache is already declared to throw IOException, so callers handle that path anyway. An error is better than quietly returning a stale file, which is the very thing the option exists to avoid.

Within copyToCache, the flow stays almost the same. The plain createNewFile happens first. Only if it fails and a fresh copy was requested does the numbered search run, and then the file counts as created. From there the existing block runs unchanged: deleteOnExit, opening the output stream, copying when the input stream is not null. The same rules therefore apply to numbered copies, including the empty file left behind by a null input stream.

The early return when the ctf folder cannot be created stays as it is. It returns the folder's URI without copying, for fresh copies too. I am not turning that into an exception, because the one-argument path has always behaved that way and the overload should not differ from it there. The comment on that line gets a short mention that it also applies to fresh copies, so nobody reads the new flag as a guarantee of a written file.

The header comment of the file describes how the copy is named. It needs a sentence about the numbered fallback, or it becomes incomplete. The inline comment about createNewFile still holds for the default case. I am extending it to say what happens when a fresh copy is requested, so the reuse rule is not stated as absolute.

Nothing else has to change. isMhtml runs its own display-name query and never looks at cache file names, so numbered copies do not affect it. resolveFileName and baseName keep their output. The counter is added after baseName has already cut the name to its last path segment and rejected "." and "..", so the numbered name cannot contain a slash either.

A test should first pin down that copyToCache(Uri) still returns the existing file unchanged on a name collision. It should then show that the overload with the flag set writes the second source's bytes to "report (1).pdf", and a third call to "report (2).pdf". With the flag set and the plain name free, the plain name should be used. The naming rule deserves its own cases: "notes" gives "notes (1)", ".profile" gives ".profile (1)", and "archive.tar.gz" gives "archive.tar (1).gz". One more case should fill the numbered slots up to the bound and expect the IOException.

One caveat worth recording: the numbered files live in the same folder and carry the same deleteOnExit call. Clean-up does not get any worse than today. A caller that asks for fresh copies often will leave more files in the cache, though. That is expected, and the cache directory is the system's to trim.

@@ -2,7 +2,8 @@
  * Copies the content behind a URI into a ctf folder in the app cache and returns a file URI for
  * the copy. The copy is named from the provider's display name, cut to its last path segment, with
  * an extension from the MIME type when the name has none. isMhtml tests the suffix of the same
- * display-name query.
+ * display-name query. On request a fresh copy is written even when that name is taken, under the
+ * first free name of the form "name (n).ext".
  */
 package net.belvavio.browser.it;
 
@@ -26,6 +27,9 @@
  */
 class UriCopier {
     private final Context context;
+
+    /** Upper bound on numbered names tried before a fresh copy gives up. */
+    private static final int MAX_NUMBERED_NAMES = 1000;
 
     UriCopier(Context context) {
         this.context = context;
@@ -60,6 +64,14 @@
         return base;
     }
 
+    private static String numberedName(String fileName, int number) {
+        // "report.pdf" with 2 becomes "report (2).pdf"; a leading dot, as in ".profile", does not
+        // start an extension, so that name becomes ".profile (2)".
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) return fileName + " (" + number + ")";
+        return fileName.substring(0, dot) + " (" + number + ")" + fileName.substring(dot);
+    }
+
     private String queryDisplayName(Uri uri) {
         String result = null;
         Cursor cursor = context.getContentResolver().query(uri,
@@ -79,15 +91,31 @@
     }
 
     public Uri copyToCache(Uri sourceUri) throws IOException {
+        return copyToCache(sourceUri, false);
+    }
+
+    /**
+     * Copies sourceUri into the ctf folder. With freshCopy false an existing file of the same
+     * name is reused as is; with freshCopy true the content is always copied, into the first free
+     * name among "name.ext", "name (1).ext", "name (2).ext" and so on.
+     */
+    public Uri copyToCache(Uri sourceUri, boolean freshCopy) throws IOException {
         String fileName = resolveFileName(sourceUri);
         File dir = new File(context.getCacheDir() + "/ctf/");
-        // If the folder cannot be created, the folder's own URI is returned without copying.
+        // If the folder cannot be created, the folder's own URI is returned without copying, for a
+        // fresh copy as well.
         if (!dir.exists() && !dir.mkdirs()) return Uri.fromFile(dir);
 
         File destFile = new File(dir, fileName);
-        // createNewFile returns false for an existing file, so that file is left as is and its URI
-        // is returned without copying again. A null input stream leaves an empty file.
-        if (destFile.createNewFile()) {
+        // createNewFile returns false for an existing file. Unless a fresh copy is asked for, that
+        // file is left as is and its URI is returned without copying again; a fresh copy goes to
+        // the first free numbered name instead. A null input stream leaves an empty file.
+        boolean created = destFile.createNewFile();
+        if (!created && freshCopy) {
+            destFile = createNumberedFile(dir, fileName);
+            created = true;
+        }
+        if (created) {
             destFile.deleteOnExit();
             try (OutputStream output = new FileOutputStream(destFile)) {
                 InputStream input = context.getContentResolver().openInputStream(sourceUri);
@@ -101,6 +129,15 @@
         return Uri.fromFile(destFile);
     }
 
+    private static File createNumberedFile(File dir, String fileName) throws IOException {
+        // createNewFile claims a name atomically, so two fresh copies never share a file.
+        for (int number = 1; number <= MAX_NUMBERED_NAMES; number++) {
+            File candidate = new File(dir, numberedName(fileName, number));
+            if (candidate.createNewFile()) return candidate;
+        }
+        throw new IOException("No free name for " + fileName + " in " + dir);
+    }
+
     boolean isMhtml(Uri uri) {
         String fileName = queryDisplayName(uri);
         if (fileName == null) return false;
